Two of the localization tests change process-wide state, the default locale and the default uncaught exception handler, and each spells out its own saving, try block and restoring. The language test also switches the locale again before every check, so the pairs of locale and expected text are hard to pick out. The put-back logic should be written once, and the language test should read as one check per locale. Every existing check must stay as strict as it is, and both settings must still return to their earlier values even when a test fails.

Two tests here replace something that belongs to the whole process. The one for an answer that is not an object swaps the default uncaught exception handler, and the language test swaps the default locale. Both follow the same pattern by hand: read the current value into saved, do the work inside try, and put saved back in finally. The pattern is correct in both places, so this is not a bug. It is the same safety logic written twice, and a third test of this sort would most likely copy it again.

The language test suffers more from it. Its real content is three facts: French gives "bonjour", German gives "hello", and the root locale gives "hello". Those facts are spread over three setDefault calls alternating with three assertions, all wrapped in the save and restore code. A reader has to carry the current locale from one line to the next to know what an assertion means, and a new assertion put in the wrong spot would silently run under the wrong locale.

I want one small private function, restoring, that takes the saved value, a way to put it back and a body, and returns what the body returns. Kotlin evaluates arguments before the call, so the old value is read before the body can change anything. That order is the one thing that must not slip: if the value were read inside the body after the switch, the test would restore its own temporary setting. Returning the body's result lets a second helper, textIn, answer with the text for a given locale and key, which reduces each language check to a single line.

I considered only writing a locale helper with its own try and finally. It would tidy the language test but leave the duplication, merely moved. A JUnit rule or a pair of before and after methods would also restore the state, but then every test in the class would pay for something only two of them need, and the saved values would have to live in fields. I also leave unload alone. It clears a field rather than putting an earlier value back, so it does not share this pattern.

For the language test the results work out the same. With English "hello" and French "bonjour" served, the present lines set Locale.FRENCH and expect "bonjour", then Locale.GERMAN and expect "hello", then Locale.ROOT and expect "hello". Under the new lines textIn(Locale.FRENCH, "k") must give "bonjour", and the German and root calls must each give "hello". The difference is that the earlier default comes back after each lookup instead of once at the end. Each lookup still runs under its own locale, and since the comparison happens on the returned string, restoring before the assertion does not weaken it.

The crash test keeps its order of events. The collecting handler goes in first, then the set of running threads is taken, then loadFromServer is called, and each new thread is joined for up to 10,000 ms before the old handler returns. With "<html>error</html>" served after a good load, the test still expects an empty list of crashes and then "v" for the key. The handler is now installed inside the guarded part rather than just ahead of it, which only makes the restoring slightly more certain.

One edge is the saved handler being null, which is legal when no default has been set. The type parameter of restoring has no non-null bound, so null passes through and is handed back to the setter exactly as today. If the body throws, finally still runs and the exception goes on to the test runner, so a failing lookup or an interrupted join neither leaks state nor gets swallowed.

No new test is needed, because these are tests and their assertions are what pins the behaviour down. What I need to confirm is that all three locale expectations survive with their exact strings, that the crash list and the retained text are still compared afterwards, and that the comment about joining threads stays beside the handler it explains. No import changes, since Locale is already in use and the rest is plain Kotlin.

@@ -42,6 +42,21 @@
     private fun unload() =
         Localization::class.java.getDeclaredField("json").apply { isAccessible = true }.set(null, null)
 
+    /** Runs [body] and then hands [saved] to [restore], also when [body] throws. */
+    private fun <T, R> restoring(saved: T, restore: (T) -> Unit, body: () -> R): R =
+        try {
+            body()
+        } finally {
+            restore(saved)
+        }
+
+    /** The text for [key] while [locale] is the default; the earlier default is put back. */
+    private fun textIn(locale: Locale, key: String) =
+        restoring(Locale.getDefault(), { Locale.setDefault(it) }) {
+            Locale.setDefault(locale)
+            Localization.getText(key)
+        }
+
     @Test
     fun getTextIsEmptyUntilLoaded() {
         unload()
@@ -55,16 +70,16 @@
         load("""{"en":{"k":"v"}}""")
         serve("<html>error</html>")
         val crashes = mutableListOf<Throwable>()
-        val saved = Thread.getDefaultUncaughtExceptionHandler()
-        // An exception in the loading thread reaches this handler instead of ending the test
-        // silently. Every thread started by the call is joined, so the check below sees any crash.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        restoring(
+            Thread.getDefaultUncaughtExceptionHandler(),
+            { Thread.setDefaultUncaughtExceptionHandler(it) }
+        ) {
+            // An exception in the loading thread reaches this handler instead of ending the test
+            // silently. Every thread started by the call is joined, so the check below sees any crash.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
             val before = Thread.getAllStackTraces().keys
             Localization.loadFromServer { }
             (Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved)
         }
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("v", Localization.getText("k"))
@@ -82,17 +97,9 @@
     @Test
     fun languageWithoutBlockUsesEnglish() {
         load("""{"en":{"k":"hello"},"fr":{"k":"bonjour"}}""")
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRENCH)
-            assertEquals("bonjour", Localization.getText("k"))
-            Locale.setDefault(Locale.GERMAN)
-            assertEquals("hello", Localization.getText("k"))
-            Locale.setDefault(Locale.ROOT)
-            assertEquals("hello", Localization.getText("k"))
-        } finally {
-            Locale.setDefault(saved)
-        }
+        assertEquals("bonjour", textIn(Locale.FRENCH, "k"))
+        assertEquals("hello", textIn(Locale.GERMAN, "k"))
+        assertEquals("hello", textIn(Locale.ROOT, "k"))
     }
 
     @Test
